Eight of the Italian messages end with the same sentence sending the reader to the nested exception, and each row spells it out in full. A correction to that wording, or to its doubled apostrophe, has to be made eight times, and a missed row leaves the messages inconsistent or breaks the exception slot. Have the sentence kept in one place. Every key must still return exactly the same text, with no extra work at lookup or load time.

The table in CEMSOPMessages_it holds twelve rows, and eight of them close with the identical text "Per ulteriori informazioni, consultare l''eccezione nidificata: {0}". Four are emitter or event failures, three report an incorrect object or an unknown service state, and one reports the missing naming context. Only the part before that sentence differs, yet the differing part sits at the front of very long literals, so comparing two rows means reading past the same ending each time.

The repetition matters because the sentence is delicate. It carries both a slot and an apostrophe, and in a MessageFormat pattern a lone apostrophe opens a quoted section. If someone retyped one row with l'eccezione, everything after the apostrophe would be taken literally, and the reader would see {0} where the exception belongs. With eight copies, that slip can happen in one row while the other seven look fine. With one copy, the escaping is decided once and can be explained beside the text.

I first looked for something to speed up here, since these messages are fetched whenever an error is reported. The class extends ListResourceBundle, whose key lookup is final and already goes through a map, so nothing in this table makes a lookup faster. Replacing the base class with a hand-written lookup would change the type for no clear gain. The useful work is therefore in the table's structure, with the condition that it adds no runtime cost.

A private static final String called NESTED_EXCEPTION_DETAIL, initialised with a literal, meets that condition. Joining it to another literal with + is a constant expression, so the compiler folds each row into a single string and nothing is concatenated when the class loads. Building the rows in a helper method would run code at class initialisation and hide the key and text pairs. I keep the space after the full stop in each row, so the constant starts at "Per" and reads as a whole sentence.

For event.exception, the present row gives "CWWBP0004E: Si è verificato un errore durante l''immissione dell''evento all''emettitore. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}". The new row joins the part up to "emettitore. " with the constant and gives the same characters. Formatted with java.lang.IllegalStateException as the argument, both end in "l'eccezione nidificata: java.lang.IllegalStateException". For event.factory.no.value, which has no slot and a single apostrophe in "L'oggetto", the row is left alone and returns what it returns today. The invalid.parameter row has slots but does not mention a nested exception, so it stays as it is too.

The comment above the table explains the apostrophe rule and should also say where the common ending comes from, or a translator will look for it in the rows. A test should pin the full raw string for each of the twelve keys, which catches a lost space at the join. It should also format the eight shared rows with a sample argument and check that the argument appears and no {0} remains.

@@ -17,6 +17,13 @@
 {
 
   /**
+   * Closing sentence of every message that reports a nested exception in slot {0}. The apostrophe
+   * is doubled because the text is a format pattern; a single one would stop {0} being filled in.
+   */
+  private static final String NESTED_EXCEPTION_DETAIL =
+    "Per ulteriori informazioni, consultare l''eccezione nidificata: {0}";
+
+  /**
    * Supplies the rows ListResourceBundle needs. Each is a two-element pair, key first and text
    * second.
    */
@@ -30,21 +37,22 @@
    * In invalid.parameter, \"{0}\" is written inline instead of joined with +, but the resulting
    * string is the same shape as in the other bundles: {0} wrapped in double quotes. Rows with a
    * slot double their apostrophes (l''oggetto), while rows without one, such as event.do.not.call,
-   * keep single apostrophes.
+   * keep single apostrophes. Rows that report a nested exception end with NESTED_EXCEPTION_DETAIL,
+   * which the compiler folds into the row's text, so each row is still one constant string.
    */
   private static final Object[][] resources = 
   { 
-    {"emitter.exception",                   "CWWBP0005E: Si è verificato un errore durante l''ottenimento di un emettitore. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
-    {"emitter.factory.exception",           "CWWBP0009E: Si è verificato un errore durante l''ottenimento di una produzione emissioni. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
-    {"emitter.factory.incorrect",           "CWWBP0008E: L''oggetto associato alla ricerca JNDI della produzione emissioni non è corretto. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
+    {"emitter.exception",                   "CWWBP0005E: Si è verificato un errore durante l''ottenimento di un emettitore. " + NESTED_EXCEPTION_DETAIL},
+    {"emitter.factory.exception",           "CWWBP0009E: Si è verificato un errore durante l''ottenimento di una produzione emissioni. " + NESTED_EXCEPTION_DETAIL},
+    {"emitter.factory.incorrect",           "CWWBP0008E: L''oggetto associato alla ricerca JNDI della produzione emissioni non è corretto. " + NESTED_EXCEPTION_DETAIL},
     {"emitter.factory.no.value",            "CWWBP0007E: L'oggetto associato alla ricerca JNDI della produzione emissioni è null."},
     {"event.do.not.call",                   "CWWBP0013I: Il servizio di emissione evento è disabilitato.  Non è necessario richiamare il plug-in dell'osservatore di stato del servizio eventi."},
-    {"event.exception",                     "CWWBP0004E: Si è verificato un errore durante l''immissione dell''evento all''emettitore. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
-    {"event.factory.exception",             "CWWBP0011E: Si è verificato un errore durante l''ottenimento di una produzione eventi. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
-    {"event.factory.incorrect",             "CWWBP0006E: L''oggetto associato alla ricerca JNDI produzione eventi non è corretto. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
+    {"event.exception",                     "CWWBP0004E: Si è verificato un errore durante l''immissione dell''evento all''emettitore. " + NESTED_EXCEPTION_DETAIL},
+    {"event.factory.exception",             "CWWBP0011E: Si è verificato un errore durante l''ottenimento di una produzione eventi. " + NESTED_EXCEPTION_DETAIL},
+    {"event.factory.incorrect",             "CWWBP0006E: L''oggetto associato alla ricerca JNDI produzione eventi non è corretto. " + NESTED_EXCEPTION_DETAIL},
     {"event.factory.no.value",              "CWWBP0010E: L'oggetto associato alla ricerca JNDI produzione eventi è null."},
-    {"event.service.unknown",               "CWWBP0012E: Impossibile determinare se il servizio evento è in esecuzione. Se è possibile ottenere una produzione eventi mediante JNDI, il servizio eventi viene considerato in esecuzione. L''oggetto associato alla ricerca JNDI produzione eventi non è corretto. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"},
+    {"event.service.unknown",               "CWWBP0012E: Impossibile determinare se il servizio evento è in esecuzione. Se è possibile ottenere una produzione eventi mediante JNDI, il servizio eventi viene considerato in esecuzione. L''oggetto associato alla ricerca JNDI produzione eventi non è corretto. " + NESTED_EXCEPTION_DETAIL},
     {"invalid.parameter",                   "CWWBP0002E: Il valore del parametro \"{0}\" non è valido: {1}"},
-    {"no.jndi.context",                     "CWWBP0001E: Il contesto iniziale per la denominazione manca. Non è possibile eseguire ricerche. Per ulteriori informazioni, consultare l''eccezione nidificata: {0}"}
+    {"no.jndi.context",                     "CWWBP0001E: Il contesto iniziale per la denominazione manca. Non è possibile eseguire ricerche. " + NESTED_EXCEPTION_DETAIL}
   } ;
 }
